In the agreement dialog, the service agreement and privacy policy links look exactly the same before and after they have been opened. Someone who opens one document and comes back cannot tell which one is still unread, and this is the dialog where they are expected to read both before choosing.

A link whose document has been opened should appear in a visibly different colour as soon as it is clicked, and should keep that colour when the dialog is recreated. A link with no handler opens nothing, so it must stay unchanged. Handlers, URLs and button behaviour remain as they are.

The dialog builds its two links as two anonymous ClickableSpan objects, one for the service agreement and one for the privacy policy. Each passes a URL string to its handler in callbacks, and each sets the same paint in updateDrawState: colour #0066ff, no underline, no shadow layer. Neither remembers that it has been clicked, and the colour is a literal, so a link cannot look any different after its document has been opened.

That matters because the dialog exists to get an informed answer. A user who opens the service agreement, returns and wants to read the other document finds two links in identical blue. Web pages have long marked visited links for this reason, and a colour change is the smallest signal that fits a TextView span.

The first thing I need is a record of which links have been opened. It belongs on the fragment and not on the spans, because the spans are local values created in onViewCreated, and anything stored in them disappears when the view is built again. A set of string keys held by the fragment suits this: adding the same key twice does nothing, and a span can ask for its own key each time it is drawn.

I considered two boolean fields. They would work for two links, but each one would need its own save line, its own restore line and its own check in the drawing code. A set needs one of each, whatever the number of links. I also considered using the string resource ids as keys, but they are assigned at build time and are a poor thing to put into saved state. Short constant strings are more stable.

Next is the moment of marking. The present click code uses safe calls, so when callbacks is null, or the particular handler is null, the click silently does nothing. If I marked the link on every click, the dialog would claim that a document had been opened when nothing happened. So each span takes a block that calls the handler and returns whether there was one, and only a true result adds the key. The key is added after the handler returns, which also means that a handler that throws leaves the link unmarked.

The block reads the handler once into a local value, invokes it through a safe call and compares that same value with null. That keeps the call as it is today: the URL string is still looked up only on a click, and only when there is a handler to receive it. I prefer this to testing the result of the call, because it assumes nothing about what the handler returns.

Both spans now need the same drawing rule with one extra condition, and copying that condition into two anonymous objects would make the existing duplication worse. One private inner class can hold the key, the block, the click rule and the paint. It has to be an inner class because it reads the fragment's set. The two local values keep their names and their ClickableSpan type, so the setSpan calls that follow can take them unchanged.

For a concrete case, take a user agreement handler that opens a page, and click the first link once. At present the handler receives the text of user_agreement_url, and the next draw again sets #0066ff. With the new code the handler receives the same text, the key "user_agreement" goes into the set, the widget is invalidated, and the next draw sets #8844aa for that link. The privacy link still gets #0066ff, since "privacy_policy" is not in the set.

The second case is a click on the privacy link while onPrivacyClick is null. Today nothing is called and the link stays #0066ff. With the new code the local handler is null, the block returns false, nothing is added, and the colour is still #0066ff. A second click on an already opened link also deserves a thought: the handler runs again, as it does now, but adding the key returns false, so there is no needless redraw.

The redraw has to be requested explicitly. Changing a set tells the view nothing, so without a call to invalidate the new colour would appear only when something else happened to trigger a draw. The span receives the widget in onClick, so it can ask for this itself. A colour change does not affect the measured width of the text, so invalidating is enough and no new layout is needed.

Recreation is the remaining half of the request. A new fragment instance starts with an empty set, so I write the keys as a string list in onSaveInstanceState and add them back in onCreate. That is early enough, since onCreate runs before any view exists, and it sits beside the setStyle call without affecting it. On a first launch the saved bundle is null, and the safe calls leave the set empty.

MainActivity creates the dialog with the empty constructor, and a test looks for a single AgreementDialog among the fragments of a second activity, so recreation is already something the program cares about. Nothing changes for either of them: there is no new constructor argument and the new members are private, apart from the onSaveInstanceState override. The restored instance has callbacks set to null until someone assigns them; the activity probably does so, but this still has to be checked. The colour record does not depend on it.

I move the colours into the companion object as parsed values, so that the two shades sit side by side and the string is no longer parsed on every draw. The second shade, #8844aa, is a muted purple that is easy to tell from the blue. Whether it has enough contrast depends on the dialog background, which comes from the theme, so that is worth a look on a device. The header comment also has to change, because it describes what each lifecycle method does, and onCreate now restores state as well.

Tests should pin down the paint and the rule for marking. One can click a link span with a handler set, call updateDrawState on a fresh TextPaint and expect the second colour for that link and the first for the other. Another should click with the handler null and expect the first colour to remain. A third should open one document, recreate the activity and expect that link alone to come back in the second colour. It is also worth asserting that the handler still receives the same URL string, and that clicking a link does not dismiss the dialog.

@@ -2,9 +2,11 @@
  * Shows an agreement prompt built from five string resources, with the service agreement and
  * privacy policy parts turned into clickable links. Each link click passes a URL string resource
  * to the matching handler in callbacks. Each button click calls onAgree or onRefuse and then
- * dismisses the dialog. Any handler left null is skipped through safe calls. onCreate sets the
- * frameless style, onCreateView inflates the binding, onViewCreated builds the text and wires the
- * clicks, and onCreateDialog stops outside touches from closing the dialog.
+ * dismisses the dialog. Any handler left null is skipped through safe calls. A link that has been
+ * opened is drawn in a second colour, and onSaveInstanceState keeps the record of opened links.
+ * onCreate restores that record and sets the frameless style, onCreateView inflates the binding,
+ * onViewCreated builds the text and wires the clicks, and onCreateDialog stops outside touches from
+ * closing the dialog.
  */
 package app.dialogs
 
@@ -28,12 +30,30 @@
  * 用户隐私协议弹窗.
  */
 class AgreementDialog : DialogFragment() {
+    private companion object {
+        const val STATE_OPENED_LINKS = "opened_links"
+
+        // Keys stored in the saved state, one for each link in the text.
+        const val LINK_USER_AGREEMENT = "user_agreement"
+        const val LINK_PRIVACY_POLICY = "privacy_policy"
+
+        val COLOR_LINK = Color.parseColor("#0066ff")
+        val COLOR_LINK_OPENED = Color.parseColor("#8844aa")
+    }
+
     /**
      * Assigned in onCreateView and read in onViewCreated; touching it before onCreateView runs
      * throws.
      */
     private lateinit var binding: ButtonBarBaseBinding
     var callbacks: AgreementCallbacks? = null
+
+    /**
+     * Keys of the links whose handler has run. Kept on the fragment, not on the spans, so that it
+     * outlives the view.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
     /**
      * Agreeing and refusing both dismiss the dialog.
      */
@@ -53,6 +73,7 @@
         // setStyle has to run before the dialog is created, and onCreate comes before
         // onCreateDialog.
         setStyle(STYLE_NO_FRAME, R.style.AgreementDialogTheme)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
     }
 
     override fun onCreateView(
@@ -63,6 +84,11 @@
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,33 +114,17 @@
 
         // Covers exactly the serviceAgreement segment; for example, with segment lengths 5, 4, 1
         // and 4, this span is [5, 9) and the privacy span is [10, 14).
-        val agreementUserClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The URL is read from resources only when the link is clicked.
-                callbacks?.onUserAgreementClick?.invoke(getString(R.string.user_agreement_url))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Replaces the default link colour and underline that super.updateDrawState
-                // applies.
-                ds.color = Color.parseColor("#0066ff")
-                ds.isUnderlineText = false // false 去下划线 true 有下划线
-                ds.clearShadowLayer()
-            }
+        val agreementUserClickSpan: ClickableSpan = AgreementLinkSpan(LINK_USER_AGREEMENT) {
+            val handler = callbacks?.onUserAgreementClick
+            // The URL is read from resources only when the link is clicked.
+            handler?.invoke(getString(R.string.user_agreement_url))
+            handler != null
         }
 
-        val privacyClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callbacks?.onPrivacyClick?.invoke(getString(R.string.privacy_policy_url))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#0066ff")
-                ds.isUnderlineText = false // false 去下划线 true 有下划线
-                ds.clearShadowLayer()
-            }
+        val privacyClickSpan: ClickableSpan = AgreementLinkSpan(LINK_PRIVACY_POLICY) {
+            val handler = callbacks?.onPrivacyClick
+            handler?.invoke(getString(R.string.privacy_policy_url))
+            handler != null
         }
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge outside the link.
@@ -146,4 +156,29 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    /**
+     * A link in the agreement text. openDocument calls the handler and returns false when there is
+     * none, in which case the link is not marked as opened.
+     */
+    private inner class AgreementLinkSpan(
+        private val linkKey: String,
+        private val openDocument: () -> Boolean
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (openDocument() && openedLinks.add(linkKey)) {
+                // The next draw calls updateDrawState again, which picks the opened colour.
+                widget.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Replaces the default link colour and underline that super.updateDrawState
+            // applies.
+            ds.color = if (linkKey in openedLinks) COLOR_LINK_OPENED else COLOR_LINK
+            ds.isUnderlineText = false // false 去下划线 true 有下划线
+            ds.clearShadowLayer()
+        }
+    }
 }
